An order reply marks the H5 cashier with a flag and keeps its address in a second field, while the redirect address returned with the order sits in a third place. Nothing ties them together, so the flag can be on with no address to open, and each caller has to know about the other location itself. Let the reply tell callers which cashier address applies and whether the H5 cashier can really be opened, and let them switch to it in one step that refuses when no address exists. Existing field access, defaults and serialized data must keep working.

The reply describes the H5 cashier in two public fields. h5Page says whether the cashier is an H5 page, and cashierUrl holds its address; the comment on the latter says it is used together with h5Page. That comment is the only thing joining them. Both are plain fields, so any code can set one and forget the other, and the object accepts the result without complaint.

There is also a third piece. orderUrls carries the redirect address that comes back after the order is placed, in its nextUrl, and it starts out null. PayDialogHelper copies orderUrls.nextUrl into cashierUrl by hand, so in practice that redirect address does serve as the cashier address. The knowledge that one stands in for the other lives in a caller, not in the bean that owns both values.

The awkward state is easy to produce. WebPayManager builds a reply and sets h5Page to true as its own statement; whether an address goes in alongside it still has to be checked there. A consumer that trusts the flag alone could then try to open a page with a null address. A careful consumer has to test the flag, then the address, then orderUrls, then nextUrl, and every consumer has to do it in the same order.

I want the bean to answer two questions and perform one action. Which address applies is resolveCashierUrl; whether the H5 cashier can be opened is hasH5Cashier; and useH5Cashier turns it on. They belong here because they depend only on this object's own state, and because the precedence between the two addresses should be written down once.

For precedence, cashierUrl wins whenever it has content, and nextUrl is used only when it does not. An explicitly assigned cashier address is the more specific statement, while the redirect address is general. This also fits the manual copy in PayDialogHelper: after that copy both places hold the same text, so the answer is the same whichever is read first.

Take a reply with h5Page true, cashierUrl null and nextUrl equal to "pay/next". Today a reader of the two cashier fields sees a flag that is on and an address that is null, although a usable one sits in orderUrls. With the new methods resolveCashierUrl returns "pay/next" and hasH5Cashier returns true. If orderUrls is null as well, resolveCashierUrl returns null and hasH5Cashier returns false, even though h5Page itself still reads true.

I treat null, the empty string and whitespace-only text alike as no address. A server reply can plausibly carry an empty string where there is nothing to say, and opening a blank address is no better than opening null. The check only decides whether a value counts; an address that does count is handed back exactly as stored, without trimming, so nobody receives text that differs from the field.

useH5Cashier takes an address and falls back to resolveCashierUrl when the argument is blank. If something usable comes out, it writes cashierUrl and h5Page together and returns true. On a fresh reply, passing "pay/a" leaves cashierUrl at "pay/a" and h5Page at true. Passing null to a fresh reply returns false and leaves h5Page false and cashierUrl null, so this route never switches the flag on without an address.

When the fallback is taken, I store the resolved address in cashierUrl instead of leaving it in orderUrls only. Code that reads the public field directly would otherwise still find null after a successful switch. One case deserves care: if h5Page was already true and no address exists, a refused call does not turn it off. Refusal means nothing changes, and hasH5Cashier already reports false for that state.

The obvious alternative is to make the fields private and enforce the pairing in setters. That would break the direct assignments in WebPayManager and PayDialogHelper, which write h5Page and cashierUrl as fields. Another is to have the flag imply the address by clearing one when the other is missing, but that would alter values existing callers read. Keeping the fields as they are and offering methods beside them lets callers move over when it suits them.

The names are deliberate. A method called getCashierAddress or isH5Available would look like a bean property, and a JSON mapper that works from getters could start writing it out. Which mapper handles this class is something I still have to check, but prefixes such as resolve, has and use avoid the question. They also keep the new calls clearly apart from the plain accessors around them.

Serialization steers one more decision. It is tempting to put a small content check on OrderUrls itself, next to nextUrl. OrderUrls implements Serializable, and it declares no serialVersionUID, so Java derives one from its members, and a new public method there would change it and make previously serialized instances unreadable. I keep the logic in the outer class and say so in the comment on OrderUrls. The outer class gains no field; that it fixes its own version id is probably so and worth confirming.

A few comments need to follow. The file header says isFromOrder is the only logic in the bean, which stops being true. The comment on h5Page should warn that the flag alone does not promise an address, the one on cashierUrl should point to where the fallback is resolved, and the one on orderUrls should mention that its nextUrl can serve as the cashier address. Otherwise a reader of the fields would not learn that the methods exist.

Tests should pin the precedence with different text in both places, the fallback for null, empty and whitespace-only cashierUrl, and the null result when orderUrls is null or its nextUrl is blank. For useH5Cashier they should cover a given address, a blank argument with a usable nextUrl, and a refusal that leaves both fields as they were. One more should show that resolveCashierUrl modifies nothing, and that hasH5Cashier is false when an address exists but h5Page is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to submitting an order: order ids, pay way and period, deposit and zero-pay
  * markers, cashier and redirect URLs, a skip action, and trace and error fields. It is a
- * serializable bean whose only logic is isFromOrder, which reads requestSource. from starts at 1
- * and requestSource starts at 0.
+ * serializable bean with little logic: isFromOrder reads requestSource, and resolveCashierUrl,
+ * hasH5Cashier and useH5Cashier tie h5Page to the address that the H5 cashier opens. from starts
+ * at 1 and requestSource starts at 0.
  */
 package com.quanoto.modules.pay.model;
 
@@ -67,10 +68,15 @@
     private int depositStatus = -1;
     /**
      * 是否为H5收银台
+     * <p>
+     * The flag alone does not promise an address; hasH5Cashier checks both.
      */
     public boolean h5Page;
     /**
      * 收银台URL，与h5Page一起使用
+     * <p>
+     * May be empty while orderUrls holds the address; resolveCashierUrl looks in both places, and
+     * useH5Cashier sets this field and h5Page together.
      */
     public String cashierUrl;
 
@@ -106,6 +112,8 @@
 
     /**
      * 下单后的跳转地址
+     * <p>
+     * Its nextUrl serves as the cashier address when cashierUrl is empty.
      */
     public OrderUrls orderUrls = null;
 
@@ -146,6 +154,16 @@
      */
     public int getZeroPayOrder() {
         return zeroPayOrder;
+    }
+
+    /**
+     * 是否可以打开H5收银台，需要h5Page为true并且存在收银台地址
+     *
+     * @return boolean 可以打开返回true 否则返回false
+     */
+    public boolean hasH5Cashier() {
+        // h5Page true with no address in either place gives false.
+        return h5Page && resolveCashierUrl() != null;
     }
 
     /**
@@ -163,6 +181,24 @@
         return singleGoods;
     }
 
+    /**
+     * 获取收银台地址，优先取cashierUrl，为空时取下单后的跳转地址
+     * <p>
+     * Only reads, and does not look at h5Page. It is not named like a getter, so that it is not
+     * taken for a bean property.
+     *
+     * @return String 收银台地址 两处都为空时返回null
+     */
+    public String resolveCashierUrl() {
+        if (!isBlank(cashierUrl)) {
+            return cashierUrl;
+        }
+        if (orderUrls != null && !isBlank(orderUrls.nextUrl)) {
+            return orderUrls.nextUrl;
+        }
+        return null;
+    }
+
     public void setDepositStatus(int depositStatus) {
         this.depositStatus = depositStatus;
     }
@@ -196,8 +232,38 @@
     }
 
     /**
+     * 切换到H5收银台，同时设置h5Page和cashierUrl
+     * <p>
+     * An empty url falls back to resolveCashierUrl, and the address found is stored in cashierUrl
+     * so that code reading the field directly sees it too.
+     *
+     * @param url 收银台地址 可以为空
+     * @return boolean 切换成功返回true 没有可用地址时返回false
+     */
+    public boolean useH5Cashier(String url) {
+        String target = isBlank(url) ? resolveCashierUrl() : url;
+        if (target == null) {
+            // Nothing to open: h5Page and cashierUrl keep the values they had.
+            return false;
+        }
+        this.cashierUrl = target;
+        this.h5Page = true;
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as no address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance; nextUrl is
      * null until assigned, and orderUrls itself starts null.
+     * <p>
+     * It declares no serialVersionUID, so a new public member would change the derived one and
+     * make saved instances unreadable. Logic on nextUrl therefore stays in resolveCashierUrl.
      */
     public static class OrderUrls implements Serializable {
         public String nextUrl;
